Opening an existing note and leaving before its text has loaded, or after loading failed, still sends a save and a close carrying a blank title and description. Fields that were never filled are treated as if the user had emptied them, which can wipe the stored note. In the same window, anything typed is replaced as soon as the text arrives. Leaving an existing note with nothing loaded and nothing entered should write nothing, with the done button simply leaving the screen, and text typed early should survive loading. Deliberately emptying a loaded note must still save.

The title and description fields have a period in which their contents mean nothing. `contentBound` is false from the moment a view is created until `display()` has copied text from state, or has accepted an empty state without an error. During that period the fields are blank because nothing has been written to them yet, and not because the user wants a blank note.

The code that leaves the screen ignores that distinction. `onBackPressed` calls `saveNote(true)` unconditionally, the done button calls `saveNote(false)` unconditionally, and `onDestroyView` always dispatches `NoteAction.Close` with the trimmed field text. None of the three looks at `contentBound`, although that flag already records whether the fields reflect the note.

Take a stored note titled "Groceries" with the description "Milk, eggs", and a user who opens it and presses back before the text is in the fields. Under the present lines the back press sends a save with an empty title and an empty description, and `onDestroyView` then sends `Close` with the same two empty strings. Whether the view model writes those through has to be checked there, but the fragment should not offer them as input in the first place. Under the new lines neither action is dispatched and the stored text is left alone.

The second half of the problem sits in `display()`. When a state with text finally arrives, the present lines call `setText` on both fields whatever they contain. If the user has typed "Call bank" into the title while the fields were unbound, the arriving state replaces it with "Groceries". With the new lines the title keeps "Call bank", and the untouched description is filled with "Milk, eggs".

I want a narrow test for when leaving should write nothing, so `storedTextMissing()` requires four things: the screen was opened for an existing note, `contentBound` is false, the title is blank, and the description is blank. A new note is excluded on purpose. It has no stored text to lose, and a new note with only a checklist may well be saved with both fields blank, so that path stays as it is.

Suppressing every save while `contentBound` is false would be simpler, but it would also throw away text the user really entered after a failed load. I prefer to send such text as it is sent today. The cost is a remaining mixed case: if only the title was typed and the description never loaded, the save still carries a blank description. The action takes two plain strings, so the fragment has no way to say that one of them is unknown, and solving that belongs in the view model.

Disabling the fields until they are bound is another option. I reject it because a state that is empty and has an error leaves `contentBound` false, so a new note that starts with an error would lock the user out of typing altogether.

Whether the note exists has to be known in `onDestroyView`, and by then `currentPath()` may already point to another screen, because the path is probably closed before the view goes away. I therefore record `existingNote` in `onViewCreated`, right where `originalNote` is read and its `noteId()` is available. It is assigned on every view creation, so it cannot go stale between views.

Keeping typed text needs more care than checking whether a field is empty. `EditText` saves its text with the view hierarchy, so after a view is recreated the field may already contain the old text when the first state arrives. Today the state wins over that restored text, and it should keep winning, because the note may have changed in the meantime. Treating restored text as typing would leave stale text on the screen.

For that reason I take a baseline in `onViewStateRestored`, which the fragment library calls once the saved hierarchy has been applied. `restoredTitle` and `restoredDescription` hold whatever the fields contain at that moment, which is the empty string for a fresh view. A field counts as typed only when its text is not blank and differs from its baseline. Because the baseline is taken anew for each view, it needs no separate reset.

The blank part of that rule matters too. If the user enters only spaces in the title, keeping them would block the stored title, and the next trimmed save would send an empty one. A field holding only whitespace is therefore filled from state. The cursor also moves to the end only in a field that was filled, so loading does not pull the cursor away from someone who is typing in the middle of a word.

The done button needs its own answer when there is nothing to save. Skipping the save alone would probably leave a button that does nothing, since leaving the screen seems to depend on the view model reacting to the save. In that case the listener calls `currentPath()?.close()` directly. The back press needs nothing extra, because it already returns false whatever happens and that result does not change.

Two consequences should be stated openly. For an existing note whose text never bound, checklist changes made with both fields blank are not saved on leaving, because the whole save is skipped; a checklist taken at that point is just as likely to be an unloaded one. `Close` is skipped under the same condition, so I should check that the view model does not rely on it for anything besides the text. `clearSubscription()` on the checklist still runs every time.

A test should pin down both directions. An existing note left before any text arrives dispatches neither `Save` nor `Close`, and done closes the path. The same note after binding, with both fields then emptied by the user, still dispatches both with empty strings, and so does a new note with blank fields. For loading, "Call bank" typed before the state must survive while the description is filled, a title of spaces must be replaced, and restored text the user has not touched must give way to the state.

@@ -4,8 +4,10 @@
  * NoteViewModel. User input leaves as NoteAction dispatches. State comes back through observe into
  * dispatchState, which renders the toolbar, the text and each component. One-shot TransientEvents,
  * such as navigation, messages and clears, arrive through subscribe. The text fields are filled
- * from state at most once per view, so later state updates do not overwrite typing. Leaving the
- * screen dispatches Save from back press and Close from onDestroyView, both with trimmed text.
+ * from state at most once per view, so later state updates do not overwrite typing. Text typed
+ * before that first fill is kept as well. Leaving the screen dispatches Save from back press and
+ * Close from onDestroyView, both with trimmed text. Neither is sent for an existing note whose
+ * text never reached the fields, as long as both fields are still blank.
  */
 package fish.schedule.todo.reminder.features.note
 
@@ -82,6 +84,17 @@
      * again. onViewCreated resets it because a new view starts with empty fields.
      */
     private var contentBound: Boolean = false
+    /**
+     * True when the screen was opened for a note that already has an id. It is recorded in
+     * onViewCreated because the current path may have changed by the time onDestroyView runs.
+     */
+    private var existingNote: Boolean = false
+    /**
+     * What the fields held right after the view hierarchy was restored, before the user could type.
+     * Text that differs from these values was entered by the user.
+     */
+    private var restoredTitle: String = ""
+    private var restoredDescription: String = ""
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -106,8 +119,13 @@
         description = view.findViewById(R.id.description)
         val doneCta = view.findViewById<View>(R.id.done_cta)
         doneCta.setOnClickListener {
-            // Done saves with withReminder false. Back press calls the same saveNote with true.
-            saveNote(false)
+            if (storedTextMissing()) {
+                // There is nothing to save, so no event would follow. Done just leaves the screen.
+                currentPath()?.close()
+            } else {
+                // Done saves with withReminder false. Back press calls the same saveNote with true.
+                saveNote(false)
+            }
         }
         val plusCta = view.findViewById<View>(R.id.plus_cta)
         plusCta.setOnClickListener {
@@ -209,6 +227,7 @@
         // An initial action is dispatched only when the current path is a NotePath. Its id, kind,
         // date, text and source decide which action initialNoteAction builds.
         val originalNote = currentPath() as? NotePath
+        existingNote = originalNote?.noteId() != null
         if (originalNote != null) {
             val initialAction = initialNoteAction(
                 originalNote.noteId(),
@@ -359,13 +378,11 @@
                     }
                 }
             } else {
-                title.setText(titleText.toEditable())
-                description.setText(descriptionText.toEditable())
+                // The fields are handled separately, so text typed into one of them does not keep
+                // the other from being filled.
+                fillUnlessTyped(title, restoredTitle, titleText)
+                fillUnlessTyped(description, restoredDescription, descriptionText)
                 contentBound = true
-                // Setting the selection to the full length puts the cursor after the last
-                // character of each field.
-                title.setSelection(title.text.toString().length)
-                description.setSelection(description.text.toString().length)
             }
         }
         // The warning shows for any content origin other than USER.
@@ -406,9 +423,43 @@
         title.setHint(hint)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A recreated view gets its old text back before the first state arrives. That text is not
+        // new typing, so display() may still replace it.
+        restoredTitle = title.text.toString()
+        restoredDescription = description.text.toString()
+    }
+
+    /**
+     * Writes text into the field and puts the cursor after the last character. A field the user
+     * has already typed into is left alone, cursor included. Whitespace does not count as typing,
+     * because it would be trimmed to an empty text on save.
+     */
+    private fun fillUnlessTyped(field: EditText, restoredText: String, text: String) {
+        val current = field.text.toString()
+        if (current.isNotBlank() && current != restoredText) return
+        field.setText(text.toEditable())
+        field.setSelection(field.text.toString().length)
+    }
+
+    /**
+     * True when an existing note's text never reached the fields and the user entered none. The
+     * blank fields then say nothing about the note and must not be sent as its new text.
+     */
+    private fun storedTextMissing(): Boolean {
+        return existingNote &&
+            !contentBound &&
+            title.text.toString().isBlank() &&
+            description.text.toString().isBlank()
+    }
+
     override fun onBackPressed(): Boolean {
-        // Going back always saves with withReminder true. The return value is false every time.
-        saveNote(true)
+        // Going back saves with withReminder true, unless the note's text never loaded and nothing
+        // was entered. The return value is false every time.
+        if (!storedTextMissing()) {
+            saveNote(true)
+        }
         return false
     }
 
@@ -459,13 +510,15 @@
         val createNoteMessage = description.text.toString().trim()
         // Close carries only the trimmed title and description, with no checklist snapshot. It is
         // dispatched before the checklist subscription is cleared and before the superclass tears
-        // down.
-        viewModel.dispatch(
-            NoteAction.Close(
-                appearanceDescription,
-                createNoteMessage,
-            ),
-        )
+        // down. Blank fields of an existing note that never loaded are not sent.
+        if (!storedTextMissing()) {
+            viewModel.dispatch(
+                NoteAction.Close(
+                    appearanceDescription,
+                    createNoteMessage,
+                ),
+            )
+        }
         checklistComponent.clearSubscription()
         super.onDestroyView()
     }
